When an option is created without a title or subtitle, the resulting NullPointerException names only the constructor and one parameter. It doesn't say which option was being built, and if both texts are absent it mentions only the title. Options for different settings are created through the same constructor, so the failure is hard to trace to the entry that lacks its text.

The message should identify the option by its value and the value's type, and name every missing text. It must stay useful when the value is null or cannot be printed. Keep the exception type, keep accepting everything accepted today, and document the non-null contract.

The constructor guards title and subtitle with two calls to Intrinsics.checkNotNullParameter, one after the other. Each throws a NullPointerException whose message gives the method and the parameter name. That is correct as a guard but thin as a diagnosis: "title" is the name of a parameter that every option has, so it says nothing about which option went wrong.

This matters because of how the class is used. The template mapper builds options from an attendance mode, a holiday setting and a punch time, each with a title and subtitle chosen for that value. If one of those texts is null, the stack trace leads to the place that builds the option, but probably not to the entry whose text was absent. The one thing that separates these cases is the value, and the constructor already holds it when it rejects the call.

The second weakness is the order of the checks. The title is tested first and throws at once, so a null subtitle on the same call goes unmentioned. Someone who supplies the title then meets a second failure from the same option. Both facts are known at the same moment, so one message can carry both.

I could keep the Intrinsics calls and pass a longer string as the parameter name, but that would bend a name into a sentence and still stop at the first null. Substituting a default such as an empty title is worse, since it would turn a programming mistake into an unlabelled row on screen. So I test both texts in one condition and throw a NullPointerException with a message built for the purpose. The type stays the same because anything that catches it today should keep working, and only the wording differs.

Take the value "full_day", a null title and the subtitle "Whole shift". Under the present lines the first check fails and the message points at the constructor and the parameter title, with neither "full_day" nor "Whole shift" in it. Under the new lines the message is: SelectableOption for java.lang.String value 'full_day' is missing its title (subtitle=Whole shift). The text that did arrive is included because it is often enough to recognise the entry by eye.

Now take a null value with both texts null. Today only the title is reported. Afterwards the message reads: SelectableOption for a null value is missing its title and subtitle. The null value gets its own phrase because the existing comment says a null value is legitimate, and the message should not suggest that the value is the fault. It also means the type lookup is never attempted on null.

I include the class name of the value as well as its printed form. The options cover several kinds of setting, and two kinds could well have constants that print alike, in which case the printed form alone would leave the reader guessing. I use the full class name from getClass().getName(), since it is never empty, whereas a simple name is empty for an anonymous class.

Printing the value brings one new risk. T is unrestricted, so its toString is arbitrary code, and the present guards never call it. If it threw while I was composing the message, the caller would see that unrelated exception instead of the missing text. I therefore catch RuntimeException around the printing only and fall back to the type, giving for example "SelectableOption for some.Type value is missing its title and subtitle". I leave Error alone, because hiding something like exhausted memory to improve a message would be a bad trade. None of this runs for a valid option, as the message is composed only after the condition has failed.

What is accepted must not shift. A blank subtitle is a normal input: the composables check subtitle.isBlank() before drawing it, so rejecting blanks would break screens that work. A blank title also passes the current checks, and I leave that alone too, since deciding otherwise is a separate question about content. The parameter comments will state that null is refused and that a blank subtitle is fine, and the two text getters will say they never return null, which follows from the guard and the final fields.

The message builders go at the end of the class as private static methods, after toString, so the constructor stays short and the public surface does not grow. They take what they need as arguments because the fields are not yet assigned when the check fails. The exception itself is created in the constructor, not in a helper, so the top frame of the trace is still the constructor. For the surviving text I use the same name=value form as toString. The one visible cost is that the former wording disappears, so any log filter that matches it would have to be checked.

A test should pin down four failing cases: title null, subtitle null, both null, and a null value with a text missing. Each should assert NullPointerException and check that the message names the right texts. A fifth should pass a value whose toString throws and expect the NullPointerException with the type name in it. On the accepting side, a null value with both texts present and an option with a blank subtitle should both still construct and return exactly what they were given.

@@ -5,6 +5,9 @@
 /**
  * Represents a selectable option.
  * Used for providing selectable items with title, subtitle, and a generic value.
+ * <p>
+ * The title and subtitle are always present. An option created without one of them is rejected
+ * with a message that tells which option it was and which texts were missing.
  */
 public final class SelectableOption<T> {
     public final T value;
@@ -15,14 +18,18 @@
      * Constructs a SelectableOption.
      *
      * @param value    The value associated with the option (can be any type).
-     * @param title    The title displayed for the option.
-     * @param subtitle The subtitle displayed under the title.
+     * @param title    The title displayed for the option. Must not be null.
+     * @param subtitle The subtitle displayed under the title. Must not be null, but may be blank.
+     * @throws NullPointerException if title, subtitle or both are null. The message names every
+     *                              missing text and the value the option was meant for.
      */
     public SelectableOption(T value, String title, String subtitle) {
         // Title and subtitle are rejected when null. Value may be null, so equals, hashCode and
         // toString all allow for a null value.
-        Intrinsics.checkNotNullParameter(title, "title");
-        Intrinsics.checkNotNullParameter(subtitle, "subtitle");
+        // Both texts are tested together so that one failure reports everything that is missing.
+        if (title == null || subtitle == null) {
+            throw new NullPointerException(missingTextMessage(value, title, subtitle));
+        }
         this.value = value;
         this.title = title;
         this.subtitle = subtitle;
@@ -40,7 +47,7 @@
     /**
      * Returns the title of this option.
      *
-     * @return The title string.
+     * @return The title string, never null.
      */
     public final String getTitle() {
         return title;
@@ -49,7 +56,7 @@
     /**
      * Returns the subtitle of this option.
      *
-     * @return The subtitle string.
+     * @return The subtitle string, never null but possibly blank.
      */
     public final String getSubtitle() {
         return subtitle;
@@ -98,4 +105,43 @@
     public String toString() {
         return "SelectableOption(value=" + value + ", title=" + title + ", subtitle=" + subtitle + ")";
     }
+
+    /**
+     * Builds the error message for an option whose title, subtitle or both are null.
+     * If only one text is missing, the other one is included to help recognise the option.
+     *
+     * @param value    The value the option was meant for, may be null.
+     * @param title    The title as passed by the caller.
+     * @param subtitle The subtitle as passed by the caller.
+     * @return The message naming the option and its missing texts.
+     */
+    private static String missingTextMessage(Object value, String title, String subtitle) {
+        String missing;
+        if (title == null && subtitle == null) {
+            missing = "title and subtitle";
+        } else if (title == null) {
+            missing = "title (subtitle=" + subtitle + ")";
+        } else {
+            missing = "subtitle (title=" + title + ")";
+        }
+        return "SelectableOption for " + describeValue(value) + " is missing its " + missing;
+    }
+
+    /**
+     * Describes a value for an error message by its type and its string form.
+     *
+     * @param value The value to describe, may be null.
+     * @return The description, limited to the type if the value cannot be printed.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) return "a null value";
+
+        String type = value.getClass().getName();
+        try {
+            return type + " value '" + value + "'";
+        } catch (RuntimeException e) {
+            // A failing toString of the value must not hide the missing text being reported.
+            return type + " value";
+        }
+    }
 }
